On the search screen, the result list cannot be refreshed. Pull-down is switched off, so a user who wants fresh results for the same keyword has to retype it. The refresh-time label in the pull header is never filled in.

Paging is also fragile. If loading a later page fails, all results already shown are hidden behind the no-result card, and that page is skipped for good. A late response from an earlier keyword can also be mixed into the current list.

Pull-down should reload the current keyword from page one and show when it was last loaded. Failed or outdated page loads should never corrupt or hide the results already on screen.

Right now the result mode only ever moves forward. initViews calls setCanPullDown(false), and nothing turns pull-down back on. onPullDown therefore only sets the pullDown flag and never reloads anything. The mRefreshInfo text view is looked up in initViews but is written nowhere, so the refresh header has nothing to show. To get fresh results for the same keyword, a user has to clear the box or retype the keyword and press search.

The paging path has three separate weaknesses, and all of them come from the shared fields pageIndex, totalpage and searchVP. First, prepareSearchParams advances pageIndex before the request is even sent. The error handler in loadData never undoes that, so a failed page is never asked for again. Second, that same error handler always hides the recycler view and shows the no-result card, even when earlier pages are already listed. Third, a response is not tied to the request that produced it. A page arriving after the user has started a new keyword either becomes the new list through setItems, when getItems() is null, or is appended onto the new keyword's items. It also overwrites totalpage with the old keyword's count.

Here is a concrete case under the present lines. Keyword "a" has totalpage 3, and pages 1 and 2 are listed. The user pulls up, prepareSearchParams sends "3" and leaves pageIndex at 4, and the request fails. The list disappears and the no-result card appears. The next pull-up sends 4, which is greater than 3, so loadData only calls stopRefreshing and returns. Page 3 can never be loaded, and every further pull-up bumps pageIndex again without sending anything.

I want to treat all of this as one piece of work: make the result list refreshable and make its paging trustworthy. A refresh that can be hit by a late page, or that wipes the list on a network blip, would only make these problems more visible.

For the mode switch, I add a showingResults flag. showSearchResults sets it and turns pull-down on next to its existing setCanPullUp(true). showHotKeys clears it and turns pull-down off next to setCanPullUp(false). I considered checking which adapter is currently on the recycler view instead of keeping a flag. The flag is simpler and mirrors how the two show methods already configure pull-up. Hot-key mode keeps both pulls off on purpose. The hot-key success handler in loadData never calls stopRefreshing, so reloading hot keys from a pull-down would leave the animation hanging.

onPullDown keeps setting pullDown, because stopRefreshing relies on that flag to finish the refresh animation. If showingResults is false or keyword is empty, it calls stopRefreshing right away. Otherwise it sets pageIndex to 1 and calls loadData("news/Search"). Because pageIndex is 1, prepareSearchParams builds a fresh SearchVP and resets totalpage to 1. The page check therefore passes just as it does for the first search.

For stale responses, I give each page-one request a generation number. In the news/Search branch of loadData, right after prepareSearchParams, I record requestedPage from searchVP.getIndexId(). When requestedPage is 1, searchGeneration is incremented, and the value is captured in a final local for both callbacks. Each callback first compares its captured generation with the current one and returns at once if they differ. I did consider comparing the keyword instead. That would not catch the case where a pull-down refresh of the same keyword overlaps a pull-up still in flight. A page 3 response arriving after the refreshed page 1 would then be appended to the new list. The generation number covers both the new-keyword case and the refresh case. A dropped response does not call stopRefreshing. The newer request will call it, and since stopRefreshing finishes whichever flags are set, it ends both gestures if both are pending.

In the success handler, I stop choosing between setItems and addItems by checking for a null item list. Page one now always replaces the list. If page one is empty, mAdapter_1.clearItems() runs and the no-result card is shown. Otherwise setItems is called and the list is made visible. Either way, updateRefreshTime writes the current time into mRefreshInfo. A later page with items is appended and the list is made visible, as before. An empty later page is still ignored. For a plain new search this matches today's visible result, because showHotKeys and the IME handler already clear the items first. It matters for refresh: without it, an empty page one would leave the stale items on screen, and a non-empty one would be appended after them.

The error handler now puts pageIndex back to requestedPage, so the next pull retries the page that failed. It shows the no-result card only when getItems() is null or empty. A new keyword that fails still shows the card, because its list was cleared beforehand. A failed refresh or a failed later page leaves the existing results in place. The early return for requestedPage > totalpage also puts pageIndex back to requestedPage, so repeated pull-ups past the end keep asking for the same page instead of counting on. The comment there changes to say so.

Replaying the first example with the new lines: page 3 fails, pageIndex returns to 3, the 30 listed items stay visible and the animation ends. The next pull-up sends "3" again. For the stale case, take a user who searches "a", pulls up for page 2, and submits "b" before page 2 arrives. The page-one request for "b" raises the generation from, say, 1 to 2. Page 2 of "a" then arrives carrying generation 1 and is dropped. totalpage stays whatever "b" reported, and the list shows only "b".

For the time label I use SimpleDateFormat with Locale.getDefault() and a fixed "MM-dd HH:mm" pattern. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I set only the formatted time and add no label text, because the other labels in this screen come from resources and I don't want to hardcode one.

A few comments become false and need mending. These are the pageIndex field doc, which must now mention pull-down and the error rollback, the initViews comment on setCanPullDown, the pull-up comment in showHotKeys, and the totalpage comment in the success handler, which now applies only to current responses. The pullDown field still starts true, so the first search response finishes the refresh animation exactly as before. The hot-key request, the history handling and the two start callers are untouched. NewsFragment and NewsDetailActivity keep launching the screen the same way.

A test should pin down several things. A pull-down in result mode requests page 1 and replaces the items rather than appending. A pull-down in hot-key mode makes no request and ends the animation. A failed later page keeps the items visible and makes the next pull-up request the same page. A response whose generation is older than the current one changes neither the adapter nor totalpage. An empty page one after a refresh clears the list and shows the no-result card.

@@ -57,9 +57,12 @@
 import d.d.p;
 import d.o;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for the clear-history confirmation dialog and for the refresh layout's pull
@@ -114,8 +117,9 @@
 
     /**
      * Next page number to request. prepareSearchParams reads it and then increments it. The search
-     * action and every text change reset it to 1, and totalpage holds the page count from the
-     * latest search response.
+     * action, every text change and a pull-down refresh reset it to 1; a failed request puts it
+     * back to the page that failed. totalpage holds the page count from the latest current search
+     * response.
      */
     private int pageIndex = 1;
     private int totalpage = 1;
@@ -127,6 +131,19 @@
      */
     private boolean pullDown = true;
     private boolean pullUp = false;
+
+    /**
+     * True while the result list is on screen; pull-down reloads page one only in this mode.
+     */
+    private boolean showingResults = false;
+    /**
+     * Bumped each time page one of a search is requested. A search response carries the value it
+     * was sent with and is dropped if a newer page-one request has started since, so a late page
+     * from an earlier keyword or an earlier refresh never lands on the current list.
+     */
+    private int searchGeneration = 0;
+
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 
     private PreferenceUtils mPreferenceUtils;
     private String historyStr;
@@ -212,8 +229,8 @@
         mRefreshLayout = (PullToRefreshLayout) findView(R.id.mRefreshLayout);
 
         mRecyclerView = (PullRecyclerView) findView(R.id.elec_act_searchkey_recycler_view);
-        // Pull-down is turned off here, so onPullDown only records a flag and never reloads;
-        // pull-up is switched on or off per mode.
+        // Both pulls start off; showSearchResults turns them on for the result list and
+        // showHotKeys turns them off again, since hot keys have neither pages nor a reload.
         mRecyclerView.setCanPullDown(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -239,6 +256,14 @@
     @Override
     public void onPullDown(PullToRefreshLayout pullToRefreshLayout) {
         this.pullDown = true;
+        // Reloads the current keyword from page one; outside result mode there is nothing to
+        // reload, so the animation is ended at once.
+        if (!showingResults || TextUtils.isEmpty(keyword)) {
+            stopRefreshing();
+            return;
+        }
+        pageIndex = 1;
+        loadData("news/Search");
     }
 
     @Override
@@ -246,6 +271,14 @@
         this.pullUp = true;
         // Requests the next page; pageIndex was already advanced by the previous request.
         loadData("news/Search");
+    }
+
+    /**
+     * Shows in the refresh header when the result list was last loaded from page one.
+     */
+    private void updateRefreshTime() {
+        String time = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        mRefreshInfo.setText(time);
     }
 
 
@@ -326,6 +359,9 @@
 
     private void showSearchResults(String key) {
         mRecyclerView.setCanPullUp(true);
+        // Pull-down reloads page one of this keyword, see onPullDown.
+        mRecyclerView.setCanPullDown(true);
+        showingResults = true;
 
         // One fixed encoded key is replaced by the literal shown, so the box, the history and the
         // request all use that readable form.
@@ -368,8 +404,10 @@
 
 
     private void showHotKeys(String key) {
-        // Hot-key mode has no pages, so pull-up loading is disabled.
+        // Hot-key mode has no pages and nothing to reload, so both pulls are disabled.
         mRecyclerView.setCanPullUp(false);
+        mRecyclerView.setCanPullDown(false);
+        showingResults = false;
 
         mRecyclerView.removeItemDecoration(mHistorydecoration);
         mRecyclerView.removeItemDecoration(mResultDecoration);
@@ -548,15 +586,27 @@
 
             prepareSearchParams();
 
+            // The page this request asks for; pageIndex has already moved past it.
+            final int requestedPage = Integer.parseInt(searchVP.getIndexId());
+
             // Stops once the requested page passes the known total. For example, with totalpage 3,
-            // pages 1 to 3 are fetched, and the next pull-up sends 4, which only ends the
-            // animation and returns.
-            if(Integer.parseInt(searchVP.getIndexId()) > totalpage){
+            // pages 1 to 3 are fetched, and the next pull-up asks for 4, which only ends the
+            // animation and returns. pageIndex is put back to 4, so repeated pull-ups keep asking
+            // for the same page instead of counting on.
+            if(requestedPage > totalpage){
+                pageIndex = requestedPage;
                 stopRefreshing();
                 return;
             }
 
-            HashMap<String, String> params_1 = ElecApi.buildElecSearchNewsUrl(searchVP.getKey(), Integer.parseInt(searchVP.getIndexId()));
+            // A page-one request starts a new generation, which makes any response still on its
+            // way for an earlier keyword or an earlier refresh stale.
+            if (requestedPage == 1) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
+
+            HashMap<String, String> params_1 = ElecApi.buildElecSearchNewsUrl(searchVP.getKey(), requestedPage);
 
             o subscription = ElecApi.getElecNews().onElecSearchNewsResult(params_1)
                     .d(d.i.c_2.e())
@@ -571,46 +621,63 @@
                     .b(new d.d.c_2<GsonObjectResult<SearchNewsItem>>() {
                         @Override
                         public void call(GsonObjectResult<SearchNewsItem> searchNewsItemGsonObjectResult) {
+                            // A response from an older generation is dropped without touching the
+                            // list; the newer request ends any pending pull itself.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             LogUtils.complete("devuser", searchNewsItemGsonObjectResult.toJson(SearchNewsItem.class), 200);
 
                             List<ItemsBean> items = searchNewsItemGsonObjectResult.getData().getList();
-                            // totalpage is taken from every response, so the page check always
-                            // uses the latest count.
+                            // totalpage is taken from every current response, so the page check
+                            // always uses the latest count.
                             totalpage = searchNewsItemGsonObjectResult.getData().getPageTotal();
 
                             Logger.log(TAG, "Data.size()" + items.size() );
-                            // An empty page shows the no-result card only when nothing is listed
-                            // yet; an empty later page keeps the earlier results visible.
-                            if (items.size() == 0) {
-                                stopRefreshing();
-                                if (mAdapter_1.getItems() == null || mAdapter_1.getItems().size() == 0) {
-
+                            if (requestedPage == 1) {
+                                // Page one replaces whatever is listed, so a pull-down refresh or a
+                                // new keyword never keeps old items; an empty page one clears the
+                                // list and shows the no-result card.
+                                if (items.size() == 0) {
+                                    mAdapter_1.clearItems();
                                     mRecyclerView.setVisibility(View.GONE);
                                     mSearchNoneView.setVisibility(View.VISIBLE);
+                                } else {
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    mSearchNoneView.setVisibility(View.GONE);
+                                    mAdapter_1.setItems(items);
                                 }
-                            } else {
-
+                                updateRefreshTime();
+                            } else if (items.size() > 0) {
+                                // A later page is appended; an empty later page keeps the earlier
+                                // results visible.
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mSearchNoneView.setVisibility(View.GONE);
-
-                                // A null item list means first results, which are set; otherwise
-                                // the new page is appended.
-                                if (mAdapter_1.getItems() == null) {
-                                    mAdapter_1.setItems(items);
-                                } else {
-                                    mAdapter_1.addItems(items);
-                                }
-
-                                stopRefreshing();
+                                mAdapter_1.addItems(items);
                             }
+
+                            stopRefreshing();
                         }
                     }, new d.d.c_2<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             LogUtils.e(TAG, throwable.getMessage());
 
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSearchNoneView.setVisibility(View.VISIBLE);
+                            // The failed page is asked for again on the next pull instead of being
+                            // skipped.
+                            pageIndex = requestedPage;
+
+                            // The no-result card replaces the list only when nothing is listed; a
+                            // failed refresh or later page keeps the results already shown.
+                            if (mAdapter_1.getItems() == null || mAdapter_1.getItems().size() == 0) {
+                                mRecyclerView.setVisibility(View.GONE);
+                                mSearchNoneView.setVisibility(View.VISIBLE);
+                            }
                             stopRefreshing();
                         }
                     });
